The library browser asks the media store for each image's date taken, but the value is never used. Every image gets its file's modification time instead. A photo that has been copied, restored from a backup or touched by an editor therefore shows up with the date of that later action, not the date it was shot. The scan should use the media store's date taken whenever it holds a believable value. It should fall back to the file's time only when the value is missing, unreadable, zero or implausibly far in the future.

Today the projection requests two columns, "_data" and MediaStore.Images.ImageColumns.DATE_TAKEN, yet the loop only reads "_data". The comment above the projection admits this: dateTaken is filled from f.lastModified(). The media store column is a wasted request, and the date attached to each Image comes from the file system. File systems rewrite that time on copies, restores and edits, so it is the weaker of the two sources.

The cause is simply that nobody reads the second column. The fix belongs inside the scan: read DATE_TAKEN for the current row and keep the file time only as a fallback. I want that decision in one small static helper beside run(), so the loop does not grow another level of nesting. The helper takes the cursor, the column position and the File, and returns a long in milliseconds. That is the unit DATE_TAKEN uses and the unit lastModified() already returns, so existing consumers of Image.dateTaken see the same unit as before.

The loop also calls getColumnIndexOrThrow("_data") on every row. Since I have to resolve a second column position anyway, I will look both positions up once, right after the query, and reuse them on each row. The "_data" lookup keeps its OrThrow form, so a provider without that column still fails the same way. The date taken lookup uses getColumnIndex instead, which returns -1 when the column is absent. That way a provider that ignores it still yields images with file times, not an exception. Both lookups are guarded by the existing cursor != null convention, because the loop condition shows the query may return null.

I considered using the media store value whenever it is non-null and dropping the file time. But some rows carry zero, and a camera with an unset clock can write a date years ahead. So the helper treats a null cell, a missing column, a value of zero or less, or a value more than a day past the current time as unusable, and returns f.lastModified() in those cases. The one-day allowance goes into a named constant so that ordinary time zone differences between the device and the camera do not throw away good values. I also wrap the getLong call in a catch, since a provider that stores text in that column should not abort the whole scan. This matches how the sort failure further down is tolerated rather than fatal.

Take an example. A photo shot at 1500000000000 ms that was later copied onto the device has a lastModified of 1600000000000. Under the present lines its dateTaken is 1600000000000. Under the new lines it is 1500000000000. A screenshot whose DATE_TAKEN cell is null gets its lastModified value under both versions. So does a row whose DATE_TAKEN is 0. A row claiming a date a year in the future also falls back to lastModified, while a row only a few hours ahead keeps its media store value.

The helper is only called where the old assignment stood, after f.exists() succeeds and before the cache directory and size checks. The filtering logic does not move: the ".gif" suffix test, the cache prefix test and the 300 pixel bound all stay exactly as written. The only difference for an image that passes them is the number in dateTaken.

What else changes as a consequence: Collections.sort(temp) uses the Image type's natural order, which probably compares dateTaken, so the list order shown to the user will follow capture dates more closely than before. That is the point of the request. The camera placeholder is still inserted at index 0 after sorting, so ImageItemClickListener's position-zero handling is untouched. The list saved under "library_image" keeps the same Image objects with the same fields. Only the stored dateTaken values differ, so nothing reading that preference needs to adapt.

The comment above the projection becomes false and has to say what the code now does. The header comment at the top of the class should mention where each image's date comes from, since that is now a deliberate choice. The PostImagesRunnable hand-off and the imagesLoaded flag are untouched, so the browser still receives the list through showImages and showLoadingView(false) exactly as before.

A test should pin the helper down with a MatrixCursor holding one column and rows containing a valid timestamp, null, 0, a negative value, a value two days past now and a non-numeric string. It should also use a temporary file whose modification time is set explicitly. The valid row must return its own value. Every other row must return the file's modification time. A takenIndex of -1 must also return the file time without touching the cursor.

@@ -4,7 +4,8 @@
  * pixels on each side. The list is sorted, given a camera placeholder at the front and saved in
  * the shared preference store. It then reaches the UI thread through PostImagesRunnable, which
  * shows the images and hides the loading view, but only while the browser's imagesLoaded flag is
- * still false.
+ * still false. Each image's date comes from the media store's date taken value, or from the file's
+ * modification time when that value is missing or not believable.
  */
 package com.brivevex.tutushop.ui;
 
@@ -36,21 +37,26 @@
         super.run();
         ArrayList temp = new ArrayList<>();
         ContentResolver resolver = this.browser.getContentResolver();
-        // The date taken column is requested, but dateTaken is filled from the file's modification
-        // time instead.
+        // The date taken column supplies dateTaken; rows without a usable value fall back to the
+        // file's modification time.
         String[] projection = new String[]{"_data", MediaStore.Images.ImageColumns.DATE_TAKEN};
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Column positions do not change between rows, so they are looked up once. The date taken
+        // column is optional, so a provider without it still yields images with file times.
+        int dataIndex = cursor != null ? cursor.getColumnIndexOrThrow("_data") : -1;
+        int takenIndex = cursor != null
+                ? cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN) : -1;
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels, and one
         // options object is reused for every file.
         o.inJustDecodeBounds = true;
         while (cursor != null && cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            String path = cursor.getString(dataIndex);
             if (!StringUtils.isEmpty(path)) {
                 if (!path.endsWith(".gif")) {
                     File f = new File(path);
                     if (f != null && f.exists()) {
-                        long dateTaken = f.lastModified();
+                        long dateTaken = readDateTaken(cursor, takenIndex, f);
                         if (!(path.startsWith(this.browser.getCacheDir().getAbsolutePath()) || StringUtils.isEmpty(path))) {
                             BitmapFactory.decodeFile(path, o);
                             // For example, a 300 by 300 image is kept, while a 1024 by 299 image
@@ -92,4 +98,29 @@
             this.browser.imagesLoaded = true;
         }
     }
+
+    // How far past the current time a date taken value may lie before it is treated as a wrong
+    // camera clock; one day leaves room for time zone differences.
+    private static final long MAX_FUTURE_SKEW_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns when the image was taken, in milliseconds since the epoch. The media store's date
+     * taken value is preferred because copying, restoring or editing a file changes its
+     * modification time. A missing column, a null cell, an unreadable value, a value of zero or
+     * less, or a value more than a day in the future falls back to the file's modification time.
+     */
+    private static long readDateTaken(Cursor cursor, int takenIndex, File f) {
+        long taken = 0L;
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            try {
+                taken = cursor.getLong(takenIndex);
+            } catch (Exception e) {
+                taken = 0L;
+            }
+        }
+        if (taken > 0L && taken <= System.currentTimeMillis() + MAX_FUTURE_SKEW_MS) {
+            return taken;
+        }
+        return f.lastModified();
+    }
 }
